Tests that check what a game does with a wrong letter have no driver step for it. Each one repeats the same move by hand: take the first slot, look up a key with some other letter, and drop it there. That move ignores whether the slot is still empty, and it fails with a bare null pointer when no such key exists. The driver should offer a wrong move as a single step, aimed at a slot that is still waiting for a letter. It should fail with a readable reason when the move cannot be made, and hand back the slot it played on.

The driver already plays the right side of a word well. `slots` collects the answer slots from both answer rows. `key` finds a visible letter key: the one with a given letter, or, when the letter is null, any key whose letter differs from `notLetter`. `drop` sends a touch down to the key and then a drop and a drag-ended event to the slot. `solve` walks all slots, and for each one whose tag is the string "false" it drops the key with the slot's hidden letter on it.

The wrong side has no step of its own. In the scramble and score card tests the program spells it out as `GameDriver.drop(GameDriver.key(game, null, slot.getText().toString()), slot)`, with the slot taken as `slots(game).get(0)`. This has two weaknesses. First, it always aims at the first slot, even when that slot is already filled; in a mode that shows part of the word from the start, the wrong letter would probably land on a slot the game no longer treats as open. Second, when no key with a different letter is left, `key` returns null, and `drop` then fails at its call to `dispatchTouchEvent` with a null pointer that says nothing about the game.

I want a `miss(Activity game)` step. It picks the first slot still tagged "false", finds a visible key whose letter is not that slot's hidden letter, drops it there, and returns the slot, so the test can then check what the game did with it. When there is no empty slot, or no wrong key, it fails through JUnit asserts with a message that says which of the two is missing.

To find "the first empty slot" I need the same "false" tag test that `solve` already uses. Rather than copy that condition, I pull it into an `emptySlots(Activity game)` helper that returns the open slots in reading order: first `ll_answer`, then `ll_answer1`, as `slots` builds them. `solve` then loops over `emptySlots(game)` instead of filtering inline. One subtle point is that the old loop checked each slot's tag at the moment it reached it, while the new loop works on a list taken before the first drop. A drop only marks the slot it lands on, and that slot is never revisited, so both forms drop on the same slots in the same order. The one-second idle at the end stays as it is.

I also split the key search into `keys(Activity game)`, which lists the visible keys of `ll_question` and `ll_question1` in screen order. `key` then becomes a filter over that list. A test that plays wrong letters will probably want to count the keys still shown before and after a miss, and that is easier with the list on hand. The filter keeps the old semantics exactly: visibility is checked first, then the letter or not-letter test, and the first match in row order wins. `key(game, null, x)` therefore returns the same key it returns today, and the existing calls keep their results.

Here is an example. A word of four slots shows hidden letters "H", "A", "U", "S", all tagged "false", and the keys read "S", "U", "H", "A". With the hand-written move, `slots(game).get(0)` is the "H" slot and `key(game, null, "H")` gives the "S" key, which is dropped on the "H" slot. With `miss(game)`, `emptySlots` returns all four slots, the first is the same "H" slot, and the same "S" key is dropped there, so the two agree on a fresh word. Now suppose the game had filled the "H" slot already, so its tag is no longer "false". The hand-written move would still drop onto it. `miss` moves on to the "A" slot and drops the first visible key that is not "A", which is "S" again.

Now take the edge case of a one-letter word whose only key shows that same letter. `key(game, null, "X")` returns null. The old idiom then fails with a null pointer, while `miss` fails with "no key with a wrong letter for X". When every slot is already filled, `miss` fails with "no empty slot left to miss" instead of quietly dropping on a full slot.

I use `assertTrue` with a message for the empty-slot case, since it is already imported. For the key, `assertNotNull` needs a new static import next to it. I do not add `assertFalse` just for that one check.

I leave `drop` untouched. Its contract, dragging any key onto any slot, is what the guess-the-word test relies on when it drops its own tiles. `miss` is built on top of it rather than folded into it. I also leave `solve`'s behaviour as it is. It still assumes the right key exists for every open slot, and adding checks there is outside this step's purpose.

The class comment says the driver plays "the letters of a word". I widen it to say that letters can be played right or wrong, because that is now true.

What a test should pin down with this step: after `miss`, the returned slot still holds its hidden letter, and the word read through `word` has not moved on to the next one. Whether the slot's tag stays "false" and whether the key stays visible are the game's business. Those checks belong in the game tests, not in the driver. Existing tests can switch from the hand-written idiom to `miss` later. Nothing in them has to change now, because `key`, `slots`, `drop` and `solve` keep their signatures and results.

@@ -19,10 +19,14 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the games as a player does: the chooser, the level screen and the letters of a word. */
+/**
+ * Drives the games as a player does: the chooser, the level screen and the letters of a word, played
+ * right or wrong.
+ */
 final class GameDriver {
     private GameDriver() {
     }
@@ -82,22 +86,39 @@
         return slots;
     }
 
+    /** The slots of the word still waiting for a letter, in the order the word reads. */
+    static ArrayList<TextView> emptySlots(Activity game) {
+        ArrayList<TextView> empty = new ArrayList<>();
+        for (TextView slot : slots(game)) {
+            if ("false".equals(slot.getTag())) empty.add(slot);
+        }
+        return empty;
+    }
+
     static String word(Activity game) {
         StringBuilder word = new StringBuilder();
         for (TextView slot : slots(game)) word.append(slot.getText());
         return word.toString();
     }
 
-    /** A letter key still shown, with that letter (or, when letter is null, any other letter). */
-    static TextView key(Activity game, String letter, String notLetter) {
+    /** The letter keys still shown, in the order of the rows on screen. */
+    static ArrayList<TextView> keys(Activity game) {
+        ArrayList<TextView> keys = new ArrayList<>();
         for (int row : new int[] {R.id.ll_question, R.id.ll_question1}) {
             LinearLayout layout = game.findViewById(row);
             for (int i = 0; i < layout.getChildCount(); i++) {
                 TextView key = (TextView) layout.getChildAt(i);
-                String text = key.getText().toString();
-                if (key.getVisibility() == View.VISIBLE
-                        && (letter != null ? text.equals(letter) : !text.equals(notLetter))) return key;
+                if (key.getVisibility() == View.VISIBLE) keys.add(key);
             }
+        }
+        return keys;
+    }
+
+    /** A letter key still shown, with that letter (or, when letter is null, any other letter). */
+    static TextView key(Activity game, String letter, String notLetter) {
+        for (TextView key : keys(game)) {
+            String text = key.getText().toString();
+            if (letter != null ? text.equals(letter) : !text.equals(notLetter)) return key;
         }
         return null;
     }
@@ -109,10 +130,24 @@
         slot.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).setLocalState(key).build());
     }
 
+    /**
+     * Drops a wrong letter on the first empty slot, as a player who guesses badly does, and returns
+     * that slot so the test can look at what the game made of it.
+     */
+    static TextView miss(Activity game) {
+        ArrayList<TextView> empty = emptySlots(game);
+        assertTrue("no empty slot left to miss", !empty.isEmpty());
+        TextView slot = empty.get(0);
+        TextView wrong = key(game, null, slot.getText().toString());
+        assertNotNull("no key with a wrong letter for " + slot.getText(), wrong);
+        drop(wrong, slot);
+        return slot;
+    }
+
     /** Drops the right letter on every empty slot; the next word follows a second later. */
     static void solve(Activity game) {
-        for (TextView slot : slots(game)) {
-            if ("false".equals(slot.getTag())) drop(key(game, slot.getText().toString(), null), slot);
+        for (TextView slot : emptySlots(game)) {
+            drop(key(game, slot.getText().toString(), null), slot);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
